Keep the photo news list in its loaded order when events update it. The first load sorts the owner groups and puts the placeholder group first. A later update sorts the placeholder in with the rest, so it can leave the top. Loading one user's albums never re-sorts the groups, and photos inside an updated group stay in arrival order.

After any update, the placeholder should stay first, with the other groups and each updated group's photos sorted. Loading one user's albums may therefore move groups. The photos handed back and the event's own list must keep their order.

The class comment states the order the screen starts with: the groups are sorted, and then a placeholder group goes first. The placeholder owes its position to that sequence, not to anything the sort knows about it. Any later sort of the same list has to respect that, and the present code does not.

The merge path ends with Collections.sort(aGroups) on the whole list the caller passes in. PhotoNewsActivity passes its list to mergeIntoAlbums and loadAlbumPhotos, and that list most likely comes from loadNews, so it probably carries the placeholder at index 0. Once the sort runs, the placeholder is compared like any other group and lands wherever its empty counters and missing date put it. I can't say where that is without checking how AlbumInfo compares, but nothing in this call holds it at the top.

loadAlbum has the opposite gap. It calls setPhotos, which resets the group and recounts it from the event's photos, and then returns without sorting the groups at all. The recount can change the counters and the last date, which are probably what AlbumInfo sorts by. The rebuilt group then sits in a stale position until some other event happens to sort the list.

The third gap is inside setPhotos. It assigns aPhotos to aBase.albums as it stands, so the group shows its photos in whatever order the caller had them. For loadAlbum that is the event's order. For a merge it is probably the new photos followed by the older ones that were kept. The initial load probably sorts the photos of each group, since Photo is comparable, so a group that receives an update stops looking like one that was just loaded.

For the groups, I want one sortGroups method that both update paths call. It checks whether the first group belongs to the placeholder owner and, if so, sorts only the sublist from index 1. Otherwise it sorts from index 0. A sublist is a view, so sorting it rearranges the caller's own list in place, which both paths need. The alternative is to remove the placeholder, sort, and insert it again, but that briefly changes the list's size for no gain. Calling addPlaceholder after a full sort would be worse: if the old placeholder had moved away from the top, the check on the first group would fail and a second one would be added.

addPlaceholder already contains the test I need, so I move it into startsWithPlaceholder and use it in both places. Its result there stays the same: an empty list gives false and a placeholder gets added, while a first group owned by the placeholder owner gives true and the method returns early. I leave the sort in the initial load alone, because there the placeholder is added only after sorting.

For the photos, setPhotos should not sort aPhotos in place. In loadAlbum that object is the event's own list, and the returned copy is made from it afterwards, so an in-place sort would reorder both. I build a new list with Lists.newList() and addAll, sort that, and give it to the group. Taking the copy before aBase.reset() also covers the case where the same event is applied twice. Today the second call passes in the very list the group already holds, and the reset or the additions in addPhoto could disturb it while it is being read.

Take a caller's list of placeholder, A, B, where the natural order of the three is B, placeholder, A. After a merge today the list reads B, placeholder, A. With the new code the placeholder is left out of the sort and the list reads placeholder, B, A. Now take loadAlbum with event photos p3, p1, p2 whose natural order is p1, p2, p3. Today the group holds p3, p1, p2 and the method returns a copy in that order. With the new code the group holds p1, p2, p3, while the returned copy and the event still read p3, p1, p2.

Some edges remain as they are. If no group matches the user id, loadAlbum still returns null before touching anything, so no sort happens. An empty list gives an empty sublist, and a list with only the placeholder sorts nothing. Photos or groups that compare as equal keep their incoming relative order, because Collections.sort is stable. A caller that remembers a group's index across a loadAlbum call could now point at a different group, so it still has to be checked that PhotoNewsActivity looks groups up again or refreshes.

Tests should pin the placeholder at index 0 after mergeIntoAlbums and loadAlbumPhotos, with a real group that sorts ahead of it, since that case fails today. Another should run the same merge on a list without a placeholder and expect a plain sort. For loadAlbum, I would assert that a group whose recount changes its rank moves, that its photos come out sorted, and that both the returned list and the event's list keep the original order.

@@ -2,7 +2,9 @@
  * Builds and updates the per-owner photo groups (AlbumInfo). loadNews groups all stored photos by
  * owner, adds empty groups for known owners without photos, sorts them and puts a placeholder
  * group first. The other public methods take photos from a loaded event and rebuild the matching
- * groups in the caller's list through setPhotos, which recomputes counters with addPhoto.
+ * groups in the caller's list through setPhotos, which sorts the photos and recomputes counters
+ * with addPhoto. They then sort the caller's list again with sortGroups, which keeps a leading
+ * placeholder group first.
  */
 package com.jalnetor.amigoconnect.facebook.photos.news;
 
@@ -104,7 +106,7 @@
 			}
 		}
 
-		Collections.sort(aGroups);
+		sortGroups(aGroups);
 	}
 
 	private PhotoBundle groupByAlbum(List<Photo> aPhotos) {
@@ -126,7 +128,8 @@
 
 	public List<Photo> loadAlbum(AlbumListForUserEvent aEvent, List<AlbumInfo> aGroups) {
 		// Returns null when no group matches the event's user id; otherwise it rebuilds that group
-		// from the event's photos and returns a copy of the list.
+		// from the event's photos, sorts the groups again and returns a copy of the photos in the
+		// event's order.
 		AlbumInfo base = FacebookUtils.findPhotoByName(aGroups, aEvent.userId);
 		if (base == null)
 			return null;
@@ -134,19 +137,27 @@
 		List<Photo> photos = aEvent.getItems();
 
 		setPhotos(photos, base);
+		// The new counters and lastDate can change the place of the group in the list.
+		sortGroups(aGroups);
 
 		return Lists.copy((Collection) photos);
 	}
 
 	private void setPhotos(List<Photo> aPhotos, AlbumInfo aBase) {
-		// Counters are rebuilt from aPhotos by addPhoto, then base.albums is replaced by aPhotos
-		// itself, so the group holds the caller's list.
+		// The group gets its own sorted list, because aPhotos can belong to an event and has to
+		// keep its order. It is copied before the reset, as aPhotos may be the list the group
+		// already holds.
+		List<Photo> sorted = Lists.newList();
+		sorted.addAll(aPhotos);
+		Collections.sort(sorted);
+
+		// Counters are rebuilt by addPhoto, then base.albums is replaced by the sorted list.
 		aBase.reset();
 
-		for (Photo photo : aPhotos)
+		for (Photo photo : sorted)
 			addPhoto(photo, aBase);
 
-		aBase.albums = aPhotos;
+		aBase.albums = sorted;
 	}
 
 	private void addPhoto(Photo aPhoto, AlbumInfo aBase) {
@@ -199,13 +210,26 @@
 		return null;
 	}
 
+	private void sortGroups(List<AlbumInfo> aGroups) {
+		// For lists that are already loaded. A leading placeholder group is left out of the sort,
+		// because it is first by position only and would be moved between the other groups.
+		int start = startsWithPlaceholder(aGroups) ? 1 : 0;
+		// The sublist is a view, so this sorts the caller's list in place.
+		Collections.sort(aGroups.subList(start, aGroups.size()));
+	}
+
+	private boolean startsWithPlaceholder(List<AlbumInfo> aGroups) {
+		if (aGroups.isEmpty())
+			return false;
+
+		AlbumInfo first = aGroups.get(0);
+		return AccountManager.isPlaceholderOwner(first.owner);
+	}
+
 	private void addPlaceholder(List<AlbumInfo> groups) {
 		// Nothing is added when the first group already belongs to the placeholder owner.
-		if (!groups.isEmpty()) {
-			AlbumInfo album = groups.get(0);
-			if (AccountManager.isPlaceholderOwner(album.owner))
-				return;
-		}
+		if (startsWithPlaceholder(groups))
+			return;
 
 		AlbumInfo placeHolderGroup = new AlbumInfo();
 		placeHolderGroup.owner = AccountManager.placeholder.owner;
